Longer seasons can't be extended in the series details episodes row: every update throws away the episodes already there and rebuilds the row. Let more episodes be added at the end while those already shown stay in place and keep working. Replacing the episodes should behave as it does now.

The only way to put episodes into the row today is updateEpisodeViewModels, which disposes the current view models, clears the list and adds what it was given. That suits a change of season, where nothing old survives. It does not suit loading more of the same season. SeriesDetailsViewModel calls it with a list of episode view models, and if that list were a grown version of the current one, the models carried over would be disposed first and then put back. The row adapter would also see everything vanish and return, which probably costs the viewer the focused card.

Take a row holding e1 and e2, with e3 just loaded. Passing [e1, e2, e3] to the present method leaves three cards, but the label and TVE models of e1 and e2 are already disposed. Passing only [e3] leaves a row of e3 alone. With appendEpisodeViewModels, either argument leaves e1 and e2 untouched and adds e3 after them, so the adapter gets a single add.

I considered teaching updateEpisodeViewModels to detect overlap and keep the shared models. That would alter what an existing call does, and replacement is a clear contract worth keeping, so a separate method is safer. Because a caller may hold either the new page or the whole accumulated list, I skip instances already in the row; otherwise e1 would appear twice and later be disposed twice. The comparison is by identity, because disposal belongs to the instance. Two distinct models for the same episode would therefore both appear, and avoiding that is left to the caller.

Appended models join the same episodeViewModels list, so the next replacement disposes them along with the others, and no extra bookkeeping is needed. An empty argument adds nothing. The header comment should mention the new path. A test should pin down the order after an append, that earlier models are not disposed by it, that a repeated instance is added once, and that a later replacement disposes appended models too.

@@ -2,8 +2,9 @@
  * Owns three observable lists of card view models and the row containers built over them. The set
  * of rows is fixed at construction by the two flags. Season and episode rows are present or absent
  * together, and the clips row appears only with clips. Each update method replaces a list's
- * content in place, so the row adapters see a clear followed by an add. Episode view models hold
- * disposable label and TVE models, which are disposed on replacement and in onDestroy.
+ * content in place, so the row adapters see a clear followed by an add. Episodes can also be
+ * appended, which the adapter sees as an add alone. Episode view models hold disposable label and
+ * TVE models, which are disposed on replacement and in onDestroy, but not when appending.
  */
 package com.quadafen.playplex.tv.seriesdetails
 
@@ -69,6 +70,18 @@
         episodeViewModels.addAll(viewModels)
     }
 
+    /**
+     * Adds more episodes at the end of the row and leaves those already in it alone. View models
+     * that the row holds already are skipped, so either the new episodes or the whole longer list
+     * can be passed.
+     */
+    fun appendEpisodeViewModels(viewModels: List<EpisodeCardViewModel>) {
+        // Compared by identity, since each instance is disposed on its own.
+        episodeViewModels.addAll(viewModels.filter { candidate ->
+            episodeViewModels.none { it === candidate }
+        })
+    }
+
     fun updateClipsViewModels(viewModels: List<ClipCardViewModel>) {
         clipViewModels.clear()
         clipViewModels.addAll(viewModels)
